The background reporting thread that runs when MAM is on keeps waiting as long as the update checker reports itself busy, with no upper bound. If update work stalls or keeps queueing, queued events are never flushed and neither the start nor the stop report is ever sent. That data is silently lost for the session. Apps need a way to cap how long reporting waits for update work. Once the cap passes, reporting should go ahead anyway. The default must stay as it is today: wait until the checker is idle.

Today `start()` launches `startMonitorThread()` only when MAM is enabled and at least one of the start and stop reports is enabled. The thread spins in `while (updateChecker.isBusy())` and sleeps 3000 ms on each pass. Only when that loop ends does it call `eventQueue.flush()`, then `onAppStart()`, sleep 2000 ms, and call `onAppStop()`. There is no exit from the loop other than the checker becoming idle.

So anything that keeps `isBusy()` true postpones the whole reporting pass for as long as the process lives. That could be a slow download, a task that never completes, or tasks arriving through `dispatchTask` faster than they drain. Because this thread is the only place queued events are flushed, a stuck checker drops both the reports and every event and message dispatched so far. Some apps would rather report late-but-certain than wait for update work that may never settle.

What I want is an optional ceiling on that wait, owned by `AppLifecycle`. Zero means no ceiling and keeps the current behaviour exactly. A positive value in milliseconds means the thread stops waiting once that much time has passed since it began, logs the fact, and carries on with flushing and reporting.

I considered putting the limit into `AppConfig`, since every other switch here comes from there. But that class is built from launch parameters that may come from a server or from packaged settings. I do not want to invent a new config key or change what it parses. A plain setter and getter on `AppLifecycle` is self-contained and easy for a host activity or a test to call. `EntranceActivity` obtains the instance through `getInstance` and then calls `start()`, so it can set the limit in between without any other change.

I also considered making the poll interval configurable instead, but that does not solve the problem. A shorter interval still loops forever against a checker that never goes idle. The limit is the thing that guarantees progress.

For timing I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock jump, for example a user changing the date or a network time sync, must not make the wait end instantly or stretch indefinitely. That needs an import of `android.os.SystemClock`, which fits alongside the existing `android.os.Bundle` import.

The three-second interval becomes a named constant so the loop reads clearly. On each pass, when a limit is set, I compute the remaining budget. If it is zero or less, I log through `RuntimeLog.log` in the same "MAM ..." style the file already uses and break. Otherwise I sleep for the smaller of the interval and the remaining time, so the thread does not overshoot the limit by up to three seconds.

The interrupted-sleep handling stays as it is: the exception is printed and the loop continues. The loop still checks `isBusy()` before anything else, so with an idle checker no sleep happens at all, just as now.

One semantic choice is when the limit is read. I capture it into a final local inside `startMonitorThread()`, that is, on the thread that calls `start()`. That keeps the field free of cross-thread visibility concerns and gives a simple rule: set the limit before `start()`, and later changes do not affect a thread already running. The setter's javadoc states this.

Negative values make no sense as a duration. Silently treating them as "unlimited" would hide caller mistakes, so the setter rejects them with an `IllegalArgumentException`. The elapsed time is measured from the moment the thread begins running, not from the `start()` call. The gap between the two is negligible, and it keeps the computation inside the thread.

Take two examples. Suppose the checker stays busy for about 7 seconds and no limit is set. The old and new code behave the same: polls at 0, 3 and 6 seconds see it busy, the poll at about 9 seconds sees it idle, and then flush, start report, 2-second pause and stop report follow.

Now suppose the checker never goes idle and the limit is 10000. The old code loops forever and never reports. The new code sleeps 3000, 3000, 3000 and then 1000 ms. On the next check the remaining budget is at or below zero, so it logs and breaks at roughly the ten-second mark, then flushes and sends whichever reports are enabled.

A limit smaller than one interval, say 500, gives a single 500 ms sleep and then proceeds.

Besides the loop, the class header comment says the thread waits until the checker is idle. The comment in `start()` describes when queued events get flushed. Both need to mention the optional limit so they stay true. The comment inside the loop about polling every three seconds also has to reflect the shortened final sleep and the early exit. Public names and existing methods stay unchanged, so every current caller and test compiles and behaves as before when it never calls the setter.

Tests should pin down four things. The getter returns 0 by default. A negative value throws. With a task dispatched that keeps the checker busy and a small limit set before `start()`, the start report still happens after roughly the limit. With no limit set, it does not happen while the checker stays busy.

@@ -4,13 +4,14 @@
  * update checking, push registration and, when MAM is on, a background reporting thread. Resume,
  * pause and finish callbacks go straight to the lifecycle monitor, and location updates reach it
  * only when MAM is enabled. Events and messages are queued in the event queue and tasks in the
- * update checker. The reporting thread waits until the update checker is idle, then flushes queued
- * events and sends the start and stop reports.
+ * update checker. The reporting thread waits until the update checker is idle, or until an
+ * optional wait limit has passed, then flushes queued events and sends the start and stop reports.
  */
 package com.uzmap.pkg.uzkit.runtime;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.uzmap.pkg.uzkit.runtime.monitor.LifecycleMonitor;
 import com.uzmap.pkg.uzkit.runtime.event.AppEvent;
@@ -22,7 +23,11 @@
 
 public class AppLifecycle {
 
+    private static final long UPDATE_POLL_INTERVAL = 3000L;
+
     private static AppLifecycle instance = null;
+    // Zero means the reporting thread waits for as long as the update checker stays busy.
+    private long maxUpdateWaitMillis = 0L;
     private Context context;
     private AppConfig appConfig;
     private LifecycleMonitor lifecycleMonitor;
@@ -47,19 +52,49 @@
         return instance;
     }
 
+    /**
+     * Limits how long the reporting thread started by start waits for the update checker before
+     * it flushes queued events and sends the reports anyway. Zero, the default, waits for as long
+     * as the checker stays busy. The limit is read when start launches the thread, so set it
+     * before calling start.
+     */
+    public final void setMaxUpdateWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max update wait must not be negative: " + millis);
+        }
+        maxUpdateWaitMillis = millis;
+    }
+
+    public final long getMaxUpdateWait() {
+        return maxUpdateWaitMillis;
+    }
+
     /*
      * 开启一个监听线程
      */
     private void startMonitorThread() {
+        final long maxWait = maxUpdateWaitMillis;
         // The thread name embeds the id of the thread that called start.
         new Thread("##Thread-" + Thread.currentThread().getId() + "##") {
             @Override
             public void run() {
                 // Polls every three seconds until the update checker is no longer busy, so
-                // flushing and reporting wait for update work to finish.
+                // flushing and reporting wait for update work to finish. With a positive wait
+                // limit, the last sleep is shortened to the remaining time and waiting stops
+                // once the limit has passed.
+                final long begin = SystemClock.elapsedRealtime();
                 while (updateChecker.isBusy()) {
+                    long pause = UPDATE_POLL_INTERVAL;
+                    if (maxWait > 0) {
+                        long remaining = maxWait - (SystemClock.elapsedRealtime() - begin);
+                        if (remaining <= 0) {
+                            RuntimeLog.log("MAM update wait limit reached, reporting anyway");
+                            break;
+                        }
+                        pause = Math.min(pause, remaining);
+                    }
                     try {
-                        sleep(3000L);
+                        sleep(pause);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -144,7 +179,8 @@
         if (appConfig.isMamEnabled()) {
 
             // Queued events are flushed only inside this thread, so when MAM is off or both
-            // reports are disabled, start does not flush them.
+            // reports are disabled, start does not flush them. The thread flushes once the
+            // update checker is idle or the wait limit set through setMaxUpdateWait has passed.
             if (appConfig.isAppStartReportEnabled() || appConfig.isAppStopReportEnabled()) {
                 startMonitorThread();
             }
